Two BeansAutocompleteWidget fields on the same screen lose their separate contents when the view state is saved and restored, for example after a rotation. Both fields come back with the text of whichever was saved last, so an address field can reappear holding a unit number. The search screen uses a pair of these fields, so this can put wrong input in front of the user.

Each widget that has its own id should get back its own text after a restore. A widget without an id should keep behaving as it does today, and the existing public methods should not change.

The widget builds its content by inflating AutoCompleteWidgetBinding into itself, so every instance gets the same child views with the same ids. That is harmless while the screen is alive, because each instance reaches its children through its own binding. It stops being harmless when Android saves view state, because that mechanism knows views only by id.

The platform walks the view tree and puts each view's state into one SparseArray, keyed by the view's id. An editable text field includes its text in that state, and autocompleteTextView is probably an ordinary descendant of the platform's AutoCompleteTextView, so it does the same. The class overrides none of the state hooks, so its children write straight into the array shared by the whole tree. With two widgets there, the second text field overwrites the entry of the first, and on restore both text fields read that one remaining entry.

Take an address widget holding "12 Main St" followed by a unit widget holding "4B". Today the first field stores "12 Main St" under the text field's id, then the second stores "4B" under the same id. After the restore both fields show "4B". If the unit field is empty, the address field comes back empty too. The search fragment drives both an autoCompleteWidget and a unitCompleteWidget through the same methods, so this pairing is a real one in the program.

The fix belongs in the widget, because the widget is what causes the repeated ids. I want each instance to keep its children's state in a private SparseArray and publish only one entry in the shared array, under its own id. In the example, the address widget's entry then contains "12 Main St" and the unit widget's entry contains "4B", and each child reads only from the array inside its own widget's entry.

The platform offers the two helpers this needs. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a view group without descending into its children. With those in the dispatch overrides, onSaveInstanceState collects the children through saveHierarchyState and returns a Bundle holding the superclass state and the child array. onRestoreInstanceState takes the Bundle apart and hands the array back through restoreHierarchyState.

I considered giving the inner text field a generated id per instance. That avoids the collision within one run, but a generated id need not match after the activity is rebuilt, so the saved text could find no owner. I also considered saving just the text string and putting it back with setText. That would drop the selection the text field saves for itself and would need extending whenever the layout gains another stateful child. Delegating to the children keeps their own save logic in charge.

A widget without an id needs care. The self-only helpers do nothing for a view whose id is NO_ID, so using them unconditionally would lose text that a lone widget without an id gets back today. For that case I fall through to the superclass dispatch, which still visits the children and uses the shared array. Two widgets without ids would therefore still collide, and I accept that: there is no stable key to tell them apart. The class comment should say that an id is required for separate state.

Restoring has two more details. After process death the Bundle has been through a Parcel, and reading app or library parcelables out of it needs the right class loader, so I set it from the context before the first read. Also, the state passed in may not be a Bundle, and then it should simply go to the superclass. The typed getters I use are deprecated on newer platform levels, but their replacements are missing on older ones, so I suppress the warning on that one function.

One side effect follows from the children now travelling inside the widget's entry. If someone turns off state saving on the widget itself, its children are skipped as well, whereas today they would still be saved. That seems the more natural reading of the flag, and I know of no caller that sets it. Focus is a separate matter: the platform remembers the focused view by id through another route, and I am not trying to alter that here.

Nothing in the public surface has to move. Callers still use setText, setup and the listener as before, and clearing still runs through setText with an empty string. The fragment may also set text itself while it builds its view; whether that comes before or after the restore is decided by the fragment lifecycle, and the widget does not influence it.

A test should put two widgets with different ids in one parent, set "12 Main St" and "4B", save the parent's hierarchy state, restore it into a freshly built pair with the same ids, and expect each text in its own field. A second case should leave the later field empty and check that the first still returns its address. A third should use a single widget without an id and confirm its text survives. Sending the saved array through a Parcel in one of these would also cover the class loader step.

@@ -3,7 +3,8 @@
  * attributes when it is built. Callers pass an ArrayAdapter to setup for the dropdown rows and
  * register a listener to learn which row position was clicked. setShowDefaultValues lets an empty
  * field ask the adapter for rows. setText replaces the text and moves the cursor to its end, and
- * the clear button goes through it with an empty string.
+ * the clear button goes through it with an empty string. Each widget saves the state of its child
+ * views under its own id, so several of them on one screen restore their own text.
  */
 package ai.beans.common.widgets.autocomplete
 
@@ -11,7 +12,10 @@
 import ai.beans.consumer.R
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
@@ -20,6 +24,8 @@
  * A search field with a clear button (layout auto_complete_widget). The adapter given to setup
  * supplies the dropdown rows; a picked row is reported to the widget listener by position.
  * Attributes (AutocompleteLocation): background_layout, hint_text, hint_text_color, text_color.
+ * Give each widget on a screen its own android:id; without one its saved text is not kept apart
+ * from that of other widgets.
  */
 class BeansAutocompleteWidget @JvmOverloads constructor(
     context: Context,
@@ -27,6 +33,8 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Every instance inflates the same layout, so the child ids repeat across widgets. The state
+    // overrides below keep those ids out of the state array shared by the whole screen.
     private val binding = AutoCompleteWidgetBinding.inflate(LayoutInflater.from(context), this)
     private var widgetListener: AutocompleteWidgetListener? = null
 
@@ -58,6 +66,53 @@
         }
         binding.clearBtn.setOnClickListener {
             setText("")
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key to store this widget under, so the children are saved
+        // directly into the shared container.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel, which needs the app's class
+        // loader to rebuild the states inside it.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
         }
     }
 
@@ -99,4 +154,9 @@
         // and "" leaves it at 0.
         binding.autocompleteTextView.setSelection(text.length)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
